When playback fails, the error listener puts whatever the player error's message happens to be on screen. A missing, empty or whitespace-only message, a message spread over many lines, or a very long one all go through as they are, so the screen can show a blank error, a wall of diagnostic text or a string that overflows the layout. The listener should always show one short, readable line: the error's meaningful first line when there is one, the existing Vietnamese fallback otherwise, and never an empty or oversized text.

Today `b` does three things. It checks `err` with `H3.k_2.f(err, "err")`, hands `err.getMessage()` and the literal "Phát kênh gặp sự cố." to `app.compose.util.Host.localizeErrorMessage`, and writes the result into `errorState` with `setValue`. Nothing sits between the raw message and the screen except that one localizer call, and the inline comment says outright that the result "is stored as is".

That leaves several inputs unhandled. A null message is passed straight through, and the localizer probably turns it into the fallback. A message of only spaces or only line breaks is not null, though, so it reaches the localizer as "   " or "\n", and whatever comes back, possibly that same blank string, becomes the visible error. A message that carries several lines, such as a summary followed by indented detail lines, is stored whole and rendered whole. Nothing limits the length either, so a player error that embeds a long URL or a serialized request can push past any reasonable width. Finally, if the localizer itself ever returns null or an empty string, that goes into `errorState` too, and the user sees an error state with no text in it.

The outcome I want is simple. At most one line of text, never blank, and capped at a fixed length. I keep the change inside this listener because its stated job is exactly this: turning a playback error into text for the screen. The state holder and the binder that builds the listener should not need to know about message hygiene. The binder constructs it with `new PlayerErrorListener((P.X_2) this.state)`, and that constructor stays exactly as it is.

I split the work into two steps around the localizer. The first cleans the input. A private helper, `firstUsableLine`, splits the raw message on any line break style (`\r\n`, `\n` or a lone `\r`). It collapses every whitespace run in each line to a single space, trims it, and returns the first line that still has something in it. If no line qualifies, or the message was null to begin with, it returns null. That way a blank message reaches the localizer the same way a missing message already does, and whatever the localizer does with a null message now covers blank ones too.

The second step guards the output. After `localizeErrorMessage` returns, a null or whitespace-only result is replaced with the fallback text. The result is then trimmed and passed through `truncate` before `setValue`. I do not assume anything about how the localizer treats its inputs beyond what the present call already relies on. The guard is cheap, and it makes the listener's own promise hold whatever the localizer returns.

The fallback literal now appears in two roles: as the second argument to the localizer and as the last-resort text. So I move it into a `FALLBACK_MESSAGE` constant. The string stays character for character the same, so the message users already see in the fallback case does not change. Next to it go `MAX_MESSAGE_LENGTH`, set to 200 chars, and the ellipsis character used when text is cut.

I considered doing the cleanup after localization instead, and passing the raw message through untouched. The trouble is that the localizer would then still receive blank or multi-line input, and any mapping it does from known messages to friendlier text has a better chance with a clean single line. The tradeoff is that a localizer which matches on the whole multi-line message would no longer see the later lines. That is probably not how it works, since the meaningful part of a player error is normally on its first line, but it is worth checking against the localizer's implementation. I also thought about cutting at a word boundary rather than at a fixed char count. Messages here may have no spaces at all, for example a long path or URL, so a word-based cut would need its own fallback anyway. A plain char cap is simpler and predictable.

`truncate` has one real edge case: surrogate pairs. The messages are localized, and error text can contain emoji or other characters outside the basic plane. A plain `substring` at a fixed index could split a pair and leave a lone high surrogate, which renders as a replacement box. So the cut index is `MAX_MESSAGE_LENGTH - ELLIPSIS.length()`, which is 199. If the char just before that index is a high surrogate, the index moves back by one. The kept part is trimmed so the ellipsis does not follow a dangling space, and the result never exceeds 200 chars. Text at or under 200 chars is returned unchanged.

Here are two inputs under the old and new lines. Take a message of "Source error\n    at loader step 3\n    caused by timeout". Today all three lines go to the localizer and, assuming it does not map them, are stored with their newlines and indentation. With the change the localizer receives "Source error", and that single line is stored. Now take a message of "  \n \t ". Today that whitespace goes to the localizer and may come back as an apparently empty error. With the change `firstUsableLine` yields null, the localizer is called with null just as for a missing message, and if it still returns something blank the guard writes "Phát kênh gặp sự cố.".

A third case covers length. For a 500-char single-line message with no special mapping, the old code stores all 500 chars. The new code stores the first 199 chars, trimmed, followed by "…", so at most 200 chars.

A few things stay deliberately the same. `K`, which also receives an `x1.L_2`, still leaves `errorState` alone, and its comment remains true. No callback clears the state, so the header comment's remark that the class only sets the state still holds. I do update the header comment and the inline comment in `b`: the inline comment describes the message as stored as is, which stops being true. The null check on `err` and the order of operations up to the localizer call are unchanged.

Whitespace collapsing uses `\s`. That covers spaces, tabs and the ASCII line breaks but not non-breaking spaces. A message made only of non-breaking spaces would therefore survive as "usable". That is a narrow case, and I accept it rather than adding Unicode-aware whitespace handling the rest of the file has no use for. Splitting and collapsing use only `String.split`, `replaceAll`, `trim` and `isEmpty`, and surrogate detection uses `Character.isHighSurrogate`, so no new imports are needed.

A test should pin down several cases. A null message and a whitespace-only message both end with the fallback text in `errorState`, given a localizer that echoes its first argument or returns blank. A multi-line message is reduced to its first non-blank line with inner whitespace runs collapsed, so "a\t\tb\nc" yields "a b". A message of exactly 200 chars is kept whole, while a 201-char message becomes 199 chars plus the ellipsis.

Two more tests matter. A string whose 199th char is the high half of an emoji is cut to 198 chars before the ellipsis, and the result holds no unpaired surrogate. A localizer that returns null leads to the fallback rather than a null state value.

@@ -1,7 +1,8 @@
 /*
  * A listener for x1.P_2 callbacks that turns a playback error into text for the screen. b writes a
- * localized message into errorState, and every other callback is empty. This class only sets the
- * state and never clears it.
+ * localized message into errorState, and every other callback is empty. The message is always a
+ * single non-blank line of at most MAX_MESSAGE_LENGTH chars; when the error carries no usable text
+ * the fallback message is shown instead. This class only sets the state and never clears it.
  */
 package app.ui;
 
@@ -10,6 +11,15 @@
 public final class PlayerErrorListener implements x1.P_2 {
     public final P.X_2 errorState;
 
+    /** Shown when neither the error nor the localizer yields usable text. */
+    private static final String FALLBACK_MESSAGE = "Phát kênh gặp sự cố.";
+
+    /** Longest message, in chars, that is written into errorState. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /** Appended to a message that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
     public PlayerErrorListener(P.X_2 errorState) {
         this.errorState = errorState;
     }
@@ -17,10 +27,49 @@
     @Override
     public final void b(x1.L_2 err) {
         H3.k_2.f(err, "err");
-        // err.getMessage() and the Vietnamese fallback are both handed to localizeErrorMessage,
-        // and whatever it returns is stored as is.
-        String message = app.compose.util.Host.localizeErrorMessage(err.getMessage(), "Phát kênh gặp sự cố.");
-        errorState.setValue(message);
+        // err.getMessage() is reduced to its first non-blank line before it is handed to
+        // localizeErrorMessage with the Vietnamese fallback; a message with no usable text is
+        // passed on as null, as a missing message already is. A blank or missing result is
+        // replaced by the fallback, and the text is capped at MAX_MESSAGE_LENGTH before it is stored.
+        String raw = firstUsableLine(err.getMessage());
+        String message = app.compose.util.Host.localizeErrorMessage(raw, FALLBACK_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_MESSAGE;
+        }
+        errorState.setValue(truncate(message.trim()));
+    }
+
+    /**
+     * Returns the first line of {@code raw} that holds more than whitespace, with runs of
+     * whitespace collapsed to single spaces, or null when there is no such line.
+     */
+    private static String firstUsableLine(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.split("\\r?\\n|\\r");
+        for (String line : lines) {
+            String collapsed = line.replaceAll("\\s+", " ").trim();
+            if (!collapsed.isEmpty()) {
+                return collapsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts {@code text} to at most MAX_MESSAGE_LENGTH chars, ending it with an ellipsis when
+     * anything is dropped and never splitting a surrogate pair.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
